A login step takes the earlier login result when it is built, but only runs once an upstream value arrives. If that result is replaced in between, or the same step runs again later, the login still goes out with the old one, and the caller has no way to ask for anything else.

Let callers build a login step that uses whatever earlier login result is current at the moment it runs, each time it runs. The other login values stay fixed when the step is built, and steps built the existing way must behave exactly as they do now.

The class comment states the behaviour plainly: the login step runs once an upstream value arrives, and lambdaFactory$ fixes every value when the instance is made. The factory hands its loginResultInfo argument straight to the constructor, so the reference given at build time is the one the login uses, however long the upstream takes. For an account or a device id that is reasonable. For an earlier login result it is weaker, because that is itself the product of a login and can be superseded while the step waits.

Take a caller that holds result A, builds a step with a retry count of 2, and then replaces A with B before the upstream Optional arrives. Under the present lines the login receives A and 2. If the same Func1 is called again after B gives way to C, it receives A and 2 once more. With a source that returns the caller's current result, the first call receives B and 2, and the second receives C and 2. The account, password, device id and the rest are the same in both cases.

The timing is the whole issue, so the caller has to hand over something that can be asked later instead of a finished value. RxJava's Func0 fits, since the class already speaks in Func1 and a reader of this code knows the family. I type it as Func0 of LoginResultInfoDTO so that a source of the wrong type is caught by the compiler. Making the other arguments late as well would be easy, but nothing in the need calls for it, and a step where everything can shift is harder to reason about.

I considered storing the source in the class and having the existing factory wrap its fixed value. That touches the field, the constructor and every place that builds an instance, all to reach the same result. It is simpler for the new factory, withResultSource, to return a small Func1 that reads the source and then builds an ordinary DoLoginImpl with what it got. The existing path is then untouched, and the new one delegates to the same call method, so the two cannot drift apart. The cost is one short-lived object per call, which is nothing next to a login.

The name needs some care. An overload of lambdaFactory$ differing only in that one parameter would be ambiguous for any caller that passes a literal null as the login result, which is plausible for a first login. A Func0 and a LoginResultInfoDTO both accept null and neither is more specific, so such a line would stop compiling. A separate name avoids that risk.

A few edges follow from the order of work. The source is read once per call, not when the step is built, so building a step that never runs never touches it. A null from the source is passed along just as a null argument to lambdaFactory$ is. The read happens before the upstream value is cast, so a value that is not an Optional still ends in ClassCastException, but only after the source has been asked; I say so in the method's comment. An exception thrown by the source leaves through call, and the surrounding Rx operator probably turns it into an error signal, though that depends on how the step is used. The class comment also needs a sentence, because it would otherwise suggest that every step fixes all its values.

A test should count how often the source is asked: zero times after building, once after the first call, twice after the second. It should also change the returned result between calls and check that each login sees the current one, while a step from lambdaFactory$ keeps its first value. Observing what reaches LoginUtils probably needs a static stub or a fake behind it, so the counting source is the cheaper part to pin first.

@@ -4,7 +4,8 @@
  * eight captured values plus that Optional to LoginUtils._lambda$doLoginImpl$6 and returns its
  * result. The login step therefore runs once an upstream value, present or absent, arrives.
  * lambdaFactory$ builds a new instance on every call, so later calls see the values fixed when
- * that instance was made.
+ * that instance was made. withResultSource fixes the other seven values in the same way, but asks
+ * its source for the earlier login result each time an upstream value arrives.
  */
 package com.melrolix.classroom.std.utils;
 
@@ -12,6 +13,7 @@
 import com.melrolix.commons.utils.RxBus;
 import com.melrolix.model.LoginResultInfoDTO;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 final class DoLoginImpl implements Func1 {
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Builds a login step that reads the earlier login result from resultSource when an upstream
+     * value arrives, once per call and before the type of that value is checked. All other
+     * arguments are fixed here, as in lambdaFactory$. A null from the source is passed on as it is.
+     *
+     * This is not an overload of lambdaFactory$, because a literal null for the login result would
+     * then be ambiguous.
+     */
+    public static Func1 withResultSource(final String account, final String password, final RxBus bus,
+                                         final ServerInfoStore serverInfoStore,
+                                         final Func0<LoginResultInfoDTO> resultSource,
+                                         final int retryTimes, final String deviceId,
+                                         final LoginUtils.LoginConfig loginConfig) {
+        return new Func1() {
+            @Override public Object call(Object selected) {
+                LoginResultInfoDTO currentResult = resultSource.call();
+                DoLoginImpl step = new DoLoginImpl(account, password, bus, serverInfoStore, currentResult,
+                                                   retryTimes, deviceId, loginConfig);
+                return step.call(selected);
+            }
+        };
+    }
+
+    /**
      * The upstream value must be an underscore Optional. A non-null value of any other type fails
      * the cast with ClassCastException.
      */
